The polling loop in this service cannot be stopped cleanly and can stack up requests. After the service is destroyed, the loop thread may keep going, a tick already queued still fires, and a request still in flight can finish and open the login screen or post a reminder. On a slow network, every 10-second tick starts fresh requests even though the earlier ones have not returned, so they pile up. The loop should stop at once when the service is destroyed, abort requests still running, and never run two requests of the same kind at a time.

Today the service drives its polling with two raw threads and the handler. onStartCommand starts a thread that sleeps 20 seconds, clears AppConstants.onStartCommand_OK, and sends message 292 if AppConstants.handler_run is still 0. Message 292 sets time to 10 and starts a second thread that loops on boolhandler, sleeping for time and then sending 291. Each 291 sets time back to 10000, marks handler_run as 2, and, with a session id, a user id and a network, executes a new TaskCompletionpushTask and, when AppConstants.TopHourRest_home_dialog is set, a new LoadUser. onDestroy only sets boolhandler to false and clears onStartCommand_OK.

That shutdown is weak in several ways. boolhandler is a plain field written on the main thread and read on the loop thread. Under the Java memory model, nothing makes the loop thread see that write, so the thread may keep sending 291 after the service is gone. Even when it does see the write, it only notices after its current sleep, and a 291 it already sent is still waiting in the handler's queue. That 291 runs on the main thread after onDestroy and starts both tasks again. The 20-second waiting thread is not cancelled either. It still runs to its end and may send 292 into a destroyed service.

The tasks make this worse. A LoadUser that finishes after onDestroy still runs its onPostExecute, which may start Activity_login with a task-clearing flag or start LoginDate, both from a service that has already stopped. A TaskCompletionpushTask may still post a notification. Nothing holds on to the tasks, so nothing can cancel them.

The second weakness is overlap. Every tick creates and executes new tasks without asking whether the previous ones have finished. AsyncTask.execute probably runs tasks one after another on a shared serial executor on the platform versions this app targets. So when the server is slow, new tasks queue up behind the stuck one. Take a push request started at the 10-second tick that does not answer for 60 seconds. The present lines queue a further TaskCompletionpushTask at each following tick, about six of them, plus a LoadUser each time when the dialog flag is set. When the server recovers, they all run back to back, and each one can post its own reminder. Because NOTIFICATION_ID increases after every reminder, that burst shows up as a stack of separate notifications, each with sound and vibration.

I want one mechanism that the service owns and can cancel completely. The handler already carries both messages, so the natural route is to drop both threads and let the handler schedule itself. Message 292 removes any queued 291 and, while boolhandler is true, sets time to 10 and sends 291 with sendEmptyMessageDelayed. Each 291 first returns at once if boolhandler is false. Otherwise it sets time to 10000, does its work, and queues the next 291 after time. The cadence stays as it is: the first poll comes 10 ms after 292 and later polls come 10000 ms apart. Since 291 still sets handler_run to 2 on every tick, the existing handshake with a later onStartCommand still holds. That call resets handler_run to 0, and a running loop sets it back to 2 well within the 20 seconds.

The 20-second wait becomes a Runnable field posted with postDelayed. onStartCommand removes any earlier copy before posting, so there is only ever one pending. When it runs, it clears onStartCommand_OK and sends 292 if handler_run is still 0, exactly as the thread did. Because the handler was created on the main thread, this check, the ticks and onDestroy all run on that one thread. The visibility problem with boolhandler, and the unsynchronised access to the two AppConstants statics from this file's threads, go away without needing volatile.

I considered keeping the threads and simply making boolhandler volatile. That still leaves the already queued 291, the uncancellable 20-second thread, and the running tasks. It would also keep the possibility of two loop threads: if 292 arrived while an earlier loop was alive, the present code starts a second thread, and both send 291. With the handler approach, 292 clears pending 291s, so at most one chain of ticks exists at any time.

For overlap, the service keeps the last TaskCompletionpushTask and the last LoadUser in fields. A tick starts a new one only when the field is null or the old task's getStatus() is AsyncTask.Status.FINISHED. So a slow request makes the following ticks skip that request instead of queuing another. The two tasks are checked on their own, so a hung LoadUser does not stop the push check, though on a serial executor the push check would still wait behind it. In the 60-second example above, the new lines start one push request at the 10-second tick, skip it at each later tick while that request is still running, and start a fresh one at the first tick after it returns. That means at most one reminder per reply rather than a burst.

Cancelling needs more than AsyncTask.cancel(true). Interrupting a thread does not break a blocking socket read, so a request stuck on the server would keep its worker busy. Each task therefore keeps its HttpPost in a volatile field instead of a local and gets a cancelRequest method. That method calls cancel(true) and then abort() on the stored request if there is one. doInBackground assigns the field and then checks isCancelled() before executing, so a cancel that lands between the two is still honoured. Either cancelRequest sees the request and aborts it, or doInBackground sees the cancelled flag and returns. An aborted execute throws into the existing catch, which prints the trace and leaves status at "0" and success at "false". Since the task is cancelled, onPostExecute does not run at all, so no notification, login screen or LoginDate can appear after the service is destroyed. The only thing a user would notice is that these things no longer happen once the service has stopped.

onDestroy then sets boolhandler to false and removes the delayed check and any queued 291 and 292. It calls cancelRequest on both stored tasks when present, clears onStartCommand_OK as before, and calls super. If the service is destroyed during the 20-second wait, handler_run stays at 0 and no loop starts. That is the right outcome, and a new instance begins again from onStartCommand. The guard at the top of 291 is mostly a safety net, since removeMessages already drops pending ticks.

Several comments become false and need rewriting. The class comment describes the waiting thread, the loop thread that sleeps, and onDestroy ending the loop by clearing boolhandler. The field comments call boolhandler the loop thread's condition and call time a sleep. The onStartCommand comment names the waiting thread. The handler_run comment inside 291 stays accurate.

What callers see stays the same. The splash screen and the user loader start the service with a plain Intent, onStartCommand still returns START_REDELIVER_INTENT, and the URLs, headers and status values sent to the server do not change. The public inner task classes keep their names and constructors, and cancelRequest is an addition only.

A test should pin down four things. A tick while a task is still running starts no second task. After onDestroy, no 291 is handled and no task's onPostExecute runs. A 292 arriving while ticks are queued leaves exactly one 291 pending. The first poll still follows 10 ms after 292 and later ones follow every 10000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs a started service that, after a 20-second wait, polls the server on a loop while a session
- * id and user id are stored. onStartCommand starts a waiting thread, guarded by
- * AppConstants.onStartCommand_OK. If AppConstants.handler_run is still 0 when that wait ends, the
- * thread sends message 292, which starts a loop thread that sleeps for time and then sends 291.
- * Each 291 runs TaskCompletionpushTask and, when AppConstants.TopHourRest_home_dialog is set,
- * LoadUser. The push task may post a reminder notification, LoadUser may open the login screen or
- * start LoginDate, and onDestroy ends the loop by clearing boolhandler.
+ * id and user id are stored. onStartCommand posts a delayed check to handler, guarded by
+ * AppConstants.onStartCommand_OK. If AppConstants.handler_run is still 0 when that check runs, it
+ * sends message 292, which queues the first 291 after time; each 291 queues the next one. Each
+ * 291 runs TaskCompletionpushTask and, when AppConstants.TopHourRest_home_dialog is set,
+ * LoadUser, unless the previous run of that task is still in progress. The push task may post a
+ * reminder notification, LoadUser may open the login screen or start LoginDate, and onDestroy
+ * ends the loop by removing the queued messages and cancelling any request still in flight.
  */
 package module.service;
 
@@ -48,16 +49,34 @@
 	private SharedPreferences mUserPreferences;
 	String sessionid;
 	/**
-	 * Loop condition for the polling thread; onDestroy sets it false, so the thread exits after
-	 * its current sleep.
+	 * Whether the polling loop may go on; onDestroy sets it false, and 291 and 292 then neither
+	 * poll nor queue another tick. Only read and written on the main thread.
 	 */
 	boolean boolhandler=true;
 	String ID;
 	/**
-	 * Sleep in milliseconds between polls: message 292 sets it to 10 so the first poll comes
+	 * Delay in milliseconds before the next 291: message 292 sets it to 10 so the first poll comes
 	 * almost at once, and each 291 sets it back to 10000 for the waits after that.
 	 */
 	int time=10000;
+	/**
+	 * The last tasks started by a tick. A new one of each kind starts only once the previous one
+	 * has finished, and onDestroy cancels both.
+	 */
+	private TaskCompletionpushTask pushTask;
+	private LoadUser loadUserTask;
+	/**
+	 * Runs on the main thread 20 s after onStartCommand and starts the loop with 292 unless a
+	 * running loop has set AppConstants.handler_run in the meantime.
+	 */
+	private final Runnable startCheck=new Runnable(){
+		public void run(){
+			AppConstants.onStartCommand_OK=false;
+			if(AppConstants.handler_run==0){
+				handler.sendEmptyMessage(292);
+			}
+		}
+	};
 
 	
 	private Handler handler=new Handler(){
@@ -65,6 +84,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==291){				
+				// A tick still queued when the service stops must neither poll nor reschedule.
+				if(!boolhandler){
+					return;
+				}
 				time=10000;
                // Marks the loop as alive before any other check. A later onStartCommand resets
                // this to 0 and starts a new loop only if it is still 0 after its 20 s wait, so
@@ -78,29 +101,30 @@
 				 // network connection; otherwise this tick does nothing and the loop goes on.
 				 if(sessionid!=null&&sessionid.length()>0&&ID!=null&&ID.length()>0){
 					 if(NetWorkUtils.hasInternet(MyService.this)){					
-						 new TaskCompletionpushTask().execute();	
+						 // Skips a request whose previous run has not finished yet, so slow replies
+						 // cannot queue up behind one another.
+						 if(pushTask==null||pushTask.getStatus()==AsyncTask.Status.FINISHED){
+							 pushTask=new TaskCompletionpushTask();
+							 pushTask.execute();
+						 }
 						 if(AppConstants.TopHourRest_home_dialog){
-							 new LoadUser().execute();							
+							 if(loadUserTask==null||loadUserTask.getStatus()==AsyncTask.Status.FINISHED){
+								 loadUserTask=new LoadUser();
+								 loadUserTask.execute();
+							 }
 						 }
 					 }
 				 }
+				 // Queues the next tick; onDestroy removes it.
+				 handler.sendEmptyMessageDelayed(291, time);
 				}
 			 if(msg.what==292){
-				 time=10;
-					new Thread(){
-						public void run(){
-							while(boolhandler){
-							try {
-								Thread.sleep(time);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg=handler.obtainMessage();
-							msg.what=291;
-							handler.sendMessage(msg);
-						}
-						}
-					}.start();		
+				 // Drops ticks of an earlier chain so only one loop polls at a time.
+				 handler.removeMessages(291);
+				 if(boolhandler){
+					 time=10;
+					 handler.sendEmptyMessageDelayed(291, time);
+				 }
 				}
 			
 			}
@@ -138,26 +162,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {      
-		// The flag ignores repeat start commands during the 20 s wait; the waiting thread and
+		// The flag ignores repeat start commands during the 20 s wait; startCheck and
 		// onDestroy clear it.
 		if(!AppConstants.onStartCommand_OK){
 			AppConstants.onStartCommand_OK=true;
 			AppConstants.handler_run=0;
-			new Thread(){
-				public void run(){
-					try {
-						Thread.sleep(20*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	
-					AppConstants.onStartCommand_OK=false;
-				if(AppConstants.handler_run==0){
-					Message msg=handler.obtainMessage();
-					msg.what=292;
-					handler.sendMessage(msg);
-				}
-				}
-			}.start();		
+			handler.removeCallbacks(startCheck);
+			handler.postDelayed(startCheck, 20*1000);
 		}
 		// Asks the system to recreate the service and redeliver the last intent if its process is
 		// killed.
@@ -168,6 +179,16 @@
 	@Override
 	public void onDestroy() {        
 		boolhandler=false;
+		// Stops the loop at once: no pending check, no queued tick, no request left running.
+		handler.removeCallbacks(startCheck);
+		handler.removeMessages(291);
+		handler.removeMessages(292);
+		if(pushTask!=null){
+			pushTask.cancelRequest();
+		}
+		if(loadUserTask!=null){
+			loadUserTask.cancelRequest();
+		}
 		AppConstants.onStartCommand_OK=false;
 		super.onDestroy();
 	}
@@ -184,6 +205,22 @@
 		 * posted in that case.
 		 */
 		String status="0";
+		/**
+		 * The request in flight, kept so that cancelRequest can abort it.
+		 */
+		private volatile HttpPost getMethod;
+
+		/**
+		 * Called from onDestroy: marks the task cancelled, so onPostExecute does not run, and
+		 * aborts a request that is still waiting on the server.
+		 */
+		public void cancelRequest(){
+			cancel(true);
+			HttpPost method=getMethod;
+			if(method!=null){
+				method.abort();
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -191,7 +228,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String getUrl = AppConstants.MAIN_URL+"mission/pushMessageState?userId="+ID;
-			HttpPost getMethod = new HttpPost(getUrl);
+			getMethod = new HttpPost(getUrl);
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				getMethod.setHeader("X-Requested-With", "XMLHttpRequest");
 				getMethod.setHeader("Cookie", sessionid);
@@ -232,6 +272,22 @@
 		 * onPostExecute.
 		 */
 		String success="false";
+		/**
+		 * The request in flight, kept so that cancelRequest can abort it.
+		 */
+		private volatile HttpPost getMethod;
+
+		/**
+		 * Called from onDestroy: marks the task cancelled, so onPostExecute does not open the
+		 * login screen or start LoginDate, and aborts a request that is still waiting.
+		 */
+		public void cancelRequest(){
+			cancel(true);
+			HttpPost method=getMethod;
+			if(method!=null){
+				method.abort();
+			}
+		}
 		
 		public LoadUser() {			
 		}
@@ -246,7 +302,10 @@
 
 			String URL= AppConstants.MAIN_URL+"user/loadUser?jsessionid="+sessionid;
 
-			HttpPost getMethod = new HttpPost(URL);
+			getMethod = new HttpPost(URL);
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				getMethod.setHeader("X-Requested-With", "XMLHttpRequest");
 				getMethod.setHeader("Cookie", sessionid);
